On the personalization screen, the theme choice rows and the font size rows each show a check mark only when the stored setting exactly matches one of the listed choices. If the stored value matches none of them, for example a negative value or a number from an older or newer build, the whole group shows no mark. The user then cannot tell what is in effect. Each group should always show exactly one mark, and any unrecognised value should appear on that group's System row. The stored setting itself must stay unchanged.

The label rows are positions 9 to 12 for font size and 15 to 17 for theme choice. They are all bound in the TYPE_VALUE branch of onBindViewHolder. That branch reads two ints from the activity's settings, sizeScale from getTextScale and selectedTheme from getThemeChoice. Each row then compares one of these ints with the ordinal of the enum constant the row stands for. isSelected starts as false and becomes true only when a comparison matches exactly. Nothing else in the branch decides the mark.

This works when the stored int is the ordinal of one of the four TextScale constants or the three ThemeChoice constants the rows name. It fails quietly for any other int. Enum ordinals are never negative, so a stored -1 matches none of the seven comparisons. A large number such as 99 matches none of them either, unless an enum really has that many constants. In both cases every row of the group is bound with isSelected false, and the screen shows a group with no mark at all.

The settings are stored as plain ints, so nothing stops such a value from arriving. A setting could be read before it was ever written. It could be written by a build whose enum had a different set of constants. It could be damaged on disk. The adapter cannot prevent any of that, but it decides what the user sees, and a selection group with nothing selected looks broken.

I also cannot rule out that TextScale has constants beyond SYSTEM, SMALL, LARGE and EXTRA_LARGE. If it does, a stored ordinal for such a constant is a legitimate value that simply has no row here. Today that case also shows no mark. The fix should cover it the same way as a garbage value, because from this screen's point of view it is a value none of the rows stands for.

The behaviour I want is that each group carries exactly one mark on every bind. When the stored value maps to a listed choice, that row is marked, exactly as now. Otherwise the System row is marked. System is the only sensible fallback. It is the first row of both groups, it means "follow the device", and it is the choice that makes no specific claim about what the user picked. Marking Small or Off instead would assert a preference the user never made.

To do that, I resolve each stored int to the enum constant whose row should be marked before any row looks at it. I add two small private methods next to getHeaderTitle. getShownThemeChoice takes the stored theme int and returns ON or OFF when the int equals that constant's ordinal, and SYSTEM otherwise. getShownTextScale does the same for SMALL, LARGE and EXTRA_LARGE and falls back to SYSTEM. The TYPE_VALUE branch then holds a resolved TextScale and a resolved ThemeChoice instead of the raw ints. Each of the seven rows sets isSelected by comparing that resolved constant with its own constant.

Because the resolved value is a single constant, and SYSTEM is among the constants the rows test, exactly one row per group can match. The "exactly one mark" property then holds by construction and does not depend on the stored data.

I considered looping over TextScale.values() and picking the constant whose ordinal equals the stored int. That handles the out-of-range case only if I add a bounds check. It still leaves a valid but unlisted constant with no row to mark. I would then need a second check against the set of listed rows anyway. Naming the listed constants directly in the resolver keeps the knowledge of "which choices have rows" in one place per group. It also reads the same way as the existing comparisons.

I also considered fixing the value where it is read, in the settings getters, or writing the corrected value back. Both are wrong for this class. The adapter never writes a setting; it only forwards taps through the listener. The stored format is ints holding ordinals, and other code probably relies on that. So the raw value must stay exactly as it is. The fallback is purely a display decision made at bind time. A later tap on any row still goes through onThemeSelected or onSizeSelected with the tapped constant, exactly as now.

Click listeners need no change. Each branch still installs the same lambda with the same constant. The comment in the systemThemeIndex branch says isSelected is recomputed from settings on the next bind, and that stays true, because the resolvers read the settings on every bind.

The comment above the declarations currently gives an example of the ordinal comparison. I update it to describe the resolution step and to show the fallback with a concrete value. I also add one sentence to the class comment. It currently says only that marks change when rows are rebound, and it should now say that an unrecognised stored value is shown on the System row of its group.

Two example inputs show the difference. If getTextScale returns TextScale.LARGE.ordinal(), today sizeScale equals that ordinal and only the row at largeFontIndex, position 11, is marked. With the change, getShownTextScale returns LARGE and the same single row is marked, so valid values behave identically. If getThemeChoice returns -1, today all three comparisons at positions 15, 16 and 17 fail and no theme row is marked. With the change, getShownThemeChoice returns SYSTEM, and the row at systemThemeIndex, position 15, is marked while 16 and 17 stay unmarked.

A test should bind the seven label rows against stubbed settings and count the marks per group. For every listed ordinal, exactly the matching row should be marked, which pins down that valid values are unaffected. For -1 and for a large value such as 99, exactly the System row of each group should be marked. The test should also check that tapping a row still reports the row's own constant rather than the resolved one. Finally, it should confirm that nothing the adapter does changes the stored int.

@@ -6,7 +6,9 @@
  * holder back and fills it from the activity's settings. Taps go out through a
  * PersonalizationListener, and the adapter keeps no selection state of its own, so selection marks
  * change only when rows are rebound, for example through refreshHeaders. Header rows are also
- * rebound when attached to the window and when recycled.
+ * rebound when attached to the window and when recycled. A stored theme choice or font size that
+ * none of the rows stands for is shown on the System row of its group, so each group always
+ * carries exactly one mark.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -152,6 +154,42 @@
         }
     }
 
+    /**
+     * Maps the stored theme choice to the choice whose row carries the mark. Only ON and OFF are
+     * matched by ordinal; any other stored value, including a negative or out of range int, is
+     * shown as SYSTEM. The stored setting itself is left untouched.
+     */
+    @NonNull
+    private AppState.ThemeChoice getShownThemeChoice(int storedChoice) {
+
+        if (storedChoice == AppState.ThemeChoice.ON.ordinal()) {
+            return AppState.ThemeChoice.ON;
+        } else if (storedChoice == AppState.ThemeChoice.OFF.ordinal()) {
+            return AppState.ThemeChoice.OFF;
+        } else {
+            return AppState.ThemeChoice.SYSTEM;
+        }
+    }
+
+    /**
+     * Maps the stored text scale to the scale whose row carries the mark. Only SMALL, LARGE and
+     * EXTRA_LARGE are matched by ordinal; any other stored value, including one for a scale that
+     * has no row here, is shown as SYSTEM. The stored setting itself is left untouched.
+     */
+    @NonNull
+    private TextScale getShownTextScale(int storedScale) {
+
+        if (storedScale == TextScale.SMALL.ordinal()) {
+            return TextScale.SMALL;
+        } else if (storedScale == TextScale.LARGE.ordinal()) {
+            return TextScale.LARGE;
+        } else if (storedScale == TextScale.EXTRA_LARGE.ordinal()) {
+            return TextScale.EXTRA_LARGE;
+        } else {
+            return TextScale.SYSTEM;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
@@ -268,62 +306,50 @@
             LabelViewHolder holder = (LabelViewHolder) viewHolder;
             String title = "";
             boolean isSelected = false;
-            // Both settings are stored as enum ordinals, so each row compares its enum's ordinal()
-            // with the stored int. Example: if getTextScale returns TextScale.LARGE.ordinal(),
-            // only the row at largeFontIndex (11) is marked.
-            int sizeScale = activity.getSettings().getTextScale();
-            int selectedTheme = activity.getSettings().getThemeChoice();
+            // Both settings are stored as enum ordinals. Each is first resolved to the constant
+            // whose row carries the mark, falling back to SYSTEM, and each row compares that
+            // constant with its own. Example: if getTextScale returns TextScale.LARGE.ordinal(),
+            // only the row at largeFontIndex (11) is marked; if getThemeChoice returns -1, only
+            // the row at systemThemeIndex (15) is marked.
+            TextScale shownScale = getShownTextScale(activity.getSettings().getTextScale());
+            AppState.ThemeChoice shownTheme = getShownThemeChoice(activity.getSettings().getThemeChoice());
 
             if (position == systemThemeIndex) {
                 title = activity.getString(ResourceIds2.personalization_system_title);
                 // The click only reports the choice; isSelected is recomputed from settings on the
                 // next bind, so the mark moves only when the row is rebound.
                 holder.itemView.setOnClickListener(view -> personalizationListener.onThemeSelected(AppState.ThemeChoice.SYSTEM));
-                if (selectedTheme == AppState.ThemeChoice.SYSTEM.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownTheme == AppState.ThemeChoice.SYSTEM;
 
             } else if (position == onThemeIndex) {
                 title = activity.getString(ResourceIds2.on_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onThemeSelected(AppState.ThemeChoice.ON));
-                if (selectedTheme == AppState.ThemeChoice.ON.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownTheme == AppState.ThemeChoice.ON;
 
             } else if (position == offThemeIndex) {
                 title = activity.getString(ResourceIds2.off_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onThemeSelected(AppState.ThemeChoice.OFF));
-                if (selectedTheme == AppState.ThemeChoice.OFF.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownTheme == AppState.ThemeChoice.OFF;
 
             } else if (position == systemFontIndex) {
                 title = activity.getString(ResourceIds2.personalization_system_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onSizeSelected(TextScale.SYSTEM));
-                if (sizeScale == TextScale.SYSTEM.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownScale == TextScale.SYSTEM;
 
             } else if (position == smallFontIndex) {
                 title = activity.getString(ResourceIds2.personalization_font_small_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onSizeSelected(TextScale.SMALL));
-                if (sizeScale == TextScale.SMALL.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownScale == TextScale.SMALL;
 
             } else if (position == largeFontIndex) {
                 title = activity.getString(ResourceIds2.personalization_font_large_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onSizeSelected(TextScale.LARGE));
-                if (sizeScale == TextScale.LARGE.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownScale == TextScale.LARGE;
 
             } else if (position == extraLargeFontIndex) {
                 title = activity.getString(ResourceIds2.personalization_font_extra_large_title);
                 holder.itemView.setOnClickListener(view -> personalizationListener.onSizeSelected(TextScale.EXTRA_LARGE));
-                if (sizeScale == TextScale.EXTRA_LARGE.ordinal()) {
-                    isSelected = true;
-                }
+                isSelected = shownScale == TextScale.EXTRA_LARGE;
             }
 
             holder.bind(title, isSelected);
